The picture loaders only accept a resource id, an asset name or a file path. Images that are already in memory, such as pictures read out of a book archive or received over the network, cannot use the subsampling decode unless they are first written to a temporary file. Such bytes should get the same reduced-size decode and the same scaling rule as the other sources.

The file header describes three loaders. Each one runs the same two-pass pattern. The first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled. getInSample then turns those bounds and the requested size into inSampleSize. The second pass decodes the pixels with that factor. The sources covered are a resource id, an asset opened through an AssetManager, and a path passed to decodeFile. An engine that renders books will often hold image data as a byte array, for example an entry taken out of a compressed archive. Today the only way to get a subsampled bitmap from that data through these loaders is to write it to disk and call the path loader. That costs a file write and a second read of the same bytes. Another choice is to call BitmapFactory directly at full size, which skips the memory saving the class exists for.

I want one more loader that takes the byte array and the requested width and height, in the same shape as the others. It calls decodeByteArray twice over the whole array with the same options object, with getInSample in between. An in-memory array can simply be read twice. So the close-and-reopen step that getFromInputStream needs does not apply here, and a short comment will say so. I am choosing a byte array over a generic InputStream parameter on purpose. A generic stream cannot be rewound or reopened the way an asset can, so the bounds pass would consume it. Buffering it inside the loader would hide a full copy of the data from the caller. The new method gets its own name, which keeps the existing getThePictureInfo overloads and getFromInputStream untouched, so current callers compile and behave as before.

Edge cases match the file loader. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Neither is greater than the requested size, so getInSample returns 1, and the second decodeByteArray returns null. Callers of decodeFile already get null in that case. An empty array also ends with null. A null array throws, just as the resource and path loaders do not guard their arguments. I add no special handling, so the new loader stays like the resource and path loaders. The header comment needs to mention the new source and say "four" rather than "three" loaders, because otherwise it becomes false.

For example, take a 4000x3000 image held as bytes with a request of 1000x1000. Today these loaders cannot scale that image without a temporary file. With the new loader, getInSample computes ratios 4 and 3, keeps the smaller, sets inSampleSize to 3, and the decoder returns a bitmap of about 1333x1000, or about 2000x1500 where it rounds the factor down to a power of 2. A 500x400 image with the same request is not larger in either dimension, so the factor stays 1 and it decodes at full size.

A test should check that bytes of a known large image decode smaller than the original, with the same factor that getInSample gives for the same bounds. It should also check that random bytes and an empty array both give null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Decodes bitmaps at reduced size from a resource id, an asset name or a file path. Each loader
- * first decodes only the image bounds, passes them to getInSample to choose a subsampling factor,
- * then decodes again with that factor. All three loaders therefore share one scaling rule.
+ * Decodes bitmaps at reduced size from a resource id, an asset name, a file path or an in-memory
+ * byte array. Each loader first decodes only the image bounds, passes them to getInSample to choose
+ * a subsampling factor, then decodes again with that factor. All four loaders therefore share one
+ * scaling rule.
  */
 package com.sollenor.nicebook.bookengine;
 
@@ -113,4 +114,22 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * 由图片字节数据得到图片
+     * @param data 图片数据
+     * @param reqWidth 期望宽度
+     * @param reqHeight 期望高度
+     * @return 图片
+     */
+    public static Bitmap getFromByteArray(byte[] data,int reqWidth,int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Bytes in memory can be read twice, so unlike the asset loader nothing has to be
+        // reopened between the bounds pass and the real decode.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getInSample(reqWidth, reqHeight, options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
